When someone using a keyboard, a D-pad or a screen reader opens one of the three account settings rows and then goes back, the menu does not remember which row they came from, so they have to find their place again. Returning to the menu should put them on the row they last opened. Entering the menu fresh should behave as it does now.

Each of the three click listeners in `onCreateView` does a single thing: it calls `OpenHesapAyarlari`, `OpenGuvenlikAyarlari` or `OpenHataliGirisler`. Nothing records which row was used, and the only field is `view`. When the user comes back, the view is built again, the `getPrevPage` animation starts and no row is singled out. For touch that is fine, but someone moving by focus has lost their position.

The listeners already receive the clicked view, so they are the natural place to note its id just before opening the next screen. I keep the id and not the row view, because a view from the old hierarchy is useless once a new one is inflated. An instance field is enough as long as the same fragment object is shown again after Back, which is probably how these screens are stacked. I prefer that to a static field, which would leak the choice into a fresh visit: `SettingsFragment` creates the menu with `new HesapAyarlari_Fragment()`, and such an instance should start with no remembered row. The cost is that a recreated fragment, for example after rotation, forgets the row and behaves as today. I accept that for a convenience like this.

The focus request cannot usefully run straight away, since the inflated view is still on its way to the screen inside `onCreateView`. I post it on the row so that it runs once the row is attached. In touch mode a row that is not focusable in that mode refuses `requestFocus`, and then I send a `TYPE_VIEW_FOCUSED` accessibility event, which a screen reader can use to move its cursor there. When `requestFocus` succeeds, the framework sends that event itself, so sending it only on refusal avoids announcing the row twice.

Take a user who opens `security_settings_row` and presses Back. Under the present lines the menu reappears with no row chosen by this code. With the new ones, `lastOpenedRow` holds `R.id.security_settings_row`, the rebuilt view looks that row up and focus goes to it. On a first visit the field is `View.NO_ID`, the block is skipped and nothing differs. I also reset the field as soon as it is read, so a later rebuild of the view for some unrelated reason does not pull focus to an old row.

One interaction deserves a check: the key listener on the root view only sees keys while that view itself has focus, so with a row focused, Back is not consumed there and goes on to the activity. That seems right for a menu one wants to leave, but it should be tried with a hardware keyboard. A test should pin down that each of the three rows regains focus after a return outside touch mode, that a new instance requests no focus, and that opening a second row after the first moves the target to the second.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 public class HesapAyarlari_Fragment extends Fragment {
 
     private View view;
+
+    // Id of the row that was opened last, or View.NO_ID. Kept as an id because the view is
+    // inflated again when this screen comes back.
+    private int lastOpenedRow = View.NO_ID;
 
     public HesapAyarlari_Fragment() {
     }
@@ -81,6 +86,7 @@
         view.findViewById(R.id.account_information_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastOpenedRow = v.getId();
                 OpenHesapAyarlari();
             }
         });
@@ -88,17 +94,36 @@
         view.findViewById(R.id.security_settings_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastOpenedRow = v.getId();
                 OpenGuvenlikAyarlari();
             }
         });
         view.findViewById(R.id.hataliGirisler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastOpenedRow = v.getId();
                 OpenHataliGirisler();
             }
         });
 
         view.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
+
+        if (lastOpenedRow != View.NO_ID) {
+            final View row = view.findViewById(lastOpenedRow);
+            lastOpenedRow = View.NO_ID;
+            // Posted, because the row is not attached to the window yet.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // In touch mode the row can refuse focus; the event still lets a screen
+                    // reader move to it.
+                    if (!row.requestFocus()) {
+                        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    }
+                }
+            });
+        }
+
         // Returns true for both down and up events of the back key, consuming it. The listener
         // only sees key events while this view has focus.
         view.setOnKeyListener(new View.OnKeyListener() {
